The empty-results label in the search results list does not always match what the list shows. It is only hidden by the varargs add methods and only shown by clear. Removing the last result leaves a blank list with no label. Adding results as a collection, or inserting at a position, leaves the label on screen above real rows. Calling the varargs addAll with no items hides the label on an empty list. The label is also not set when the adapter is created. It should be visible exactly when the list has no results, whichever way the list changes.

The adapter carries a TextView, txtViewEmptyList, that tells the user a search produced nothing. Today its visibility is set in only three places. The varargs addAll and add both set it to GONE unconditionally after calling the base class. The clear override sets it to VISIBLE. Every other way the contents can change leaves the label alone, and the doc comment on clear even admits this: removing single items does not show it, because remove is not overridden.

The root cause is that the label is driven by which method was called rather than by what the list holds. Each override assumes a fixed outcome: "add means non-empty, clear means empty". That assumption is wrong in several cases, and it ignores the other mutation entry points that ArrayAdapter offers.

Here are the concrete gaps. ArrayAdapter also has addAll(Collection), insert(item, index) and remove(item). None of these are overridden, so none of them touch the label. A caller that passes a list of results to addAll picks the Collection overload and gets rows with the empty label still showing. A caller that removes the only result gets zero rows and no label. Separately, the varargs addAll hides the label even when it is called with no arguments. On an empty list that gives a blank screen with nothing to explain it.

There is one more path. The header comment says the count and items are read from the caller's list, which the base class also changes. getCount returns resultList.size() directly. So the fragment that owns the list can reasonably change that list itself and then call notifyDataSetChanged to refresh the rows. The rows follow the list in that case, but the label does not.

Two worked examples make the difference plain. Start with an empty list and the label visible, and call addAll() with no items. Today the label goes GONE while getCount returns 0, so the user sees nothing at all. With the new lines the label is recomputed from resultList.isEmpty(), which is true, so it stays VISIBLE. Now start with one result and the label GONE, and call remove on that result. Today nothing touches the label, so the screen shows zero rows and no message. Afterwards the list is empty, so the label becomes VISIBLE.

The fix I want is one private method, updateEmptyListLabel, that sets the label to VISIBLE when resultList is empty and to GONE otherwise. Every mutation path calls it. It reads the same list that getCount reads, so the label and the number of rows can never disagree. I prefer this to patching each override with its own hard-coded visibility. The hard-coded approach is exactly what produced the addAll() bug, and it would need special reasoning in remove to decide whether the list just became empty.

The existing varargs addAll, add and clear keep their signatures and call the helper instead of setting a fixed value. I also override addAll(Collection), insert and remove so that they call the base class and then the helper. The varargs addAll in the base class adds to its backing list directly rather than delegating to the Collection overload. Even if it did delegate, the helper is idempotent, so a second call would do no harm.

For callers that change the list directly, I override notifyDataSetChanged to call super and then the helper. This also covers base-class methods such as sort that notify after changing the list. I still keep the explicit helper calls in the mutation overrides rather than relying on notifyDataSetChanged alone. If a caller turns notify-on-change off, the base class skips the notification, and the label would lag until the caller notified by hand. The explicit calls keep it correct in that case too.

The constructor gets one call to the helper after all fields are assigned. Today the label's starting visibility comes from whatever the layout declares. If the fragment builds the adapter over a list that already holds results, for instance when it is recreated, the label can start out wrong. This is the one change a caller will notice without doing anything new: creating the adapter now sets the label's visibility to match the list it was given. The fragment constructs the adapter with its context, the item row layout and, presumably, its result list and label. That call keeps compiling and behaving the same, apart from the label now being correct from the start.

The helper must not run before txtViewEmptyList and resultList are assigned. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override cannot fire during super(...). The explicit constructor call comes after the field assignments.

There are a few edge cases. Removing an item that is not in the list leaves the contents unchanged, so the helper recomputes the same visibility and nothing flickers. Inserting always leaves at least one result, so the label goes GONE. Clear still always ends with the label VISIBLE, because the list is empty afterwards, so the promise in its doc comment still holds. The part of that comment about remove becomes false and needs rewriting.

Visibility changes must happen on the UI thread. Adapter mutations already have to happen there because they notify the ListView, so this adds no new constraint. ArrayAdapter's filtering support swaps its internal list while getCount here keeps reading resultList. That mismatch already exists and is probably unused for search results, so I leave it alone.

The new addAll overload needs java.util.Collection, so that import is added. The file header also changes. It currently says the label is toggled when results are added or cleared. It should say the label is visible exactly while the list is empty, and that it follows direct changes to the shared list once notifyDataSetChanged is called. The field gets a short doc comment stating the same invariant. The thumbnail logic, getView, getCount, getItem and getItemId are untouched.

A test should pin down the invariant rather than individual methods. After each of add, addAll with varargs, addAll with a collection, insert, remove, clear and a direct list change followed by notifyDataSetChanged, the label should be VISIBLE if and only if getCount() returns 0. Specific cases worth asserting are: addAll() with no items on an empty adapter keeps the label VISIBLE; removing the last item makes it VISIBLE; adding a collection of three results hides it. Constructing the adapter over a non-empty list should leave the label GONE, and over an empty list VISIBLE. With setNotifyOnChange(false), add should still hide the label.

@@ -1,11 +1,13 @@
 /*
- * Shows search results with a thumbnail, title, catalogue reference and cost, and toggles an
- * empty-list label when results are added or cleared. It uses the same row layout, holder and
+ * Shows search results with a thumbnail, title, catalogue reference and cost, and keeps an
+ * empty-list label visible exactly while the list is empty. It uses the same row layout, holder and
  * thumbnail steps as ItemListArrayAdapter. The steps are a bitmap kept on the result, then a PNG
  * file named by its catalogue value, then a download from the result's own thumbnail URL. The
  * constructor initialises the shared Universal Image Loader singleton with the same options.
  * Downloads are saved to file and kept on the result for later binds. Count and items are read
- * from the caller's list, which the base class also changes.
+ * from the caller's list, which the base class also changes. The label follows the same list,
+ * whichever adapter method changes it, and also when a caller changes that list directly and then
+ * calls notifyDataSetChanged.
  */
 package com.elrino.mycomics.free.adapter.array;
 
@@ -34,12 +36,17 @@
 import com.elrino.mycomics.free.viewholder.ItemsListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultsListArrayAdapter extends ArrayAdapter<ResultListItem> {
 
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
 	private ArrayList<ResultListItem> resultList = null;
+	/**
+	 * Shown while the list holds no results and hidden otherwise, kept in step with every change
+	 * made through this adapter.
+	 */
 	private TextView txtViewEmptyList = null;
 	/**
 	 * The process-wide singleton, shared with ItemListArrayAdapter.
@@ -53,6 +60,9 @@
 		this.resultList = resultList;
 		this.txtViewEmptyList = txtViewEmptyList;
 		this.layoutInflater = LayoutInflater.from(context);
+		
+		// The label starts out matching the list the caller passed, which may already hold results.
+		updateEmptyListLabel();
 		
 		// Exact scaling to the view size and a 300 ms fade-in for downloaded images.
 		DisplayImageOptions displayImageOptions = 
@@ -149,26 +159,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds the given results and hides the empty-list label if the list then holds any. Passing no
+	 * items leaves the label matching the current contents.
+	 */
 	public void addAll(ResultListItem ... items) {
 		super.addAll(items);
 		
-		txtViewEmptyList.setVisibility(View.GONE);
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * Collection form of addAll, so callers that pass a list get the same label handling as the
+	 * varargs form.
+	 */
+	@Override
+	public void addAll(Collection<? extends ResultListItem> collection) {
+		super.addAll(collection);
+		
+		updateEmptyListLabel();
 	}
 	
 	public void add(ResultListItem item) {
 		super.add(item);
 		
-		txtViewEmptyList.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * The label becomes visible after any clear. Removing single items does not show it, as remove
-	 * is not overridden.
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * Inserting at a position always leaves at least one result, so the label is hidden as it is
+	 * for add.
+	 */
+	@Override
+	public void insert(ResultListItem item, int index) {
+		super.insert(item, index);
+		
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * Removing the last result shows the label again. Removing an item that is not in the list
+	 * changes nothing.
+	 */
+	@Override
+	public void remove(ResultListItem item) {
+		super.remove(item);
+		
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * The label becomes visible after any clear, as the list is then empty.
 	 */
 	public void clear() {
 		super.clear();
 		
-		this.txtViewEmptyList.setVisibility(View.VISIBLE);
+		updateEmptyListLabel();
 	}
 	
 	public int getCount() {
@@ -185,4 +231,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * The base class calls this after each change it makes itself, and callers that change the
+	 * shared list directly call it to refresh the rows, so the label is brought in line here too.
+	 * With notify-on-change turned off, the mutation methods above still update the label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		updateEmptyListLabel();
+	}
+	
+	/**
+	 * Shows the empty-list label while the list holds no results and hides it otherwise. Reads the
+	 * caller's list, the same one getCount uses, so the label and the row count always agree.
+	 */
+	private void updateEmptyListLabel() {
+		this.txtViewEmptyList.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
